Recording currently writes into the Music folder with no regard for how much storage is left. If the device is nearly full, a recording can start anyway, or it can keep running until the volume fills up. The user then gets a truncated or unusable file and no explanation. I want recording to refuse to start when there is too little free space. A recording in progress should stop on its own shortly before storage runs out, going through the usual save-or-discard dialog, and the user should be told why it stopped.

As the screen works today, startRecording picks a numbered path through setFileNameAndPath and builds a MediaRecorder. It sets mono AAC at 44.1 kHz and 192 kbps and then prepares and starts. Nothing looks at the volume that holds the voice folder. The only failure it handles is an IOException from prepare. In that case it releases the recorder, nulls mRecorder and shows "Recording could not start!". Once the recorder has started, only a tap on img_stop or the back path ends the recording.

That leaves a real gap, because the recording is open-ended. At 192000 bits per second the encoder produces about 24000 bytes per second, roughly 1.4 MB a minute. A long session on a nearly full device simply runs until writes start failing. MediaRecorder does not stop cleanly at that point: the container may never be finalised, and what stopRecording later renames can be unplayable. A device that is already full is no better, since recording starts and the chronometer ticks with nothing useful being written.

MediaRecorder already has a way to bound this. setMaxFileSize takes a byte limit, and when the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its OnInfoListener and stops writing. The limit must be set after setOutputFormat and before prepare. That fits next to the other encoder settings in startRecording. The right limit is the usable space on the volume minus a reserve, so the file never eats the last bytes the rest of the system needs. I use File.getUsableSpace on the parent of mFilePath. That directory is the voice folder setFileNameAndPath has just created, so the space is measured on the volume the recorder will actually write to.

I add a constant reserve of 5 MB. If usable space is at or below it, startRecording shows a toast saying there is not enough free storage and returns with mRecorder null. It does not build a recorder at all. This mirrors the prepare failure path exactly. onRecord still switches to the recording UI and plays the animation, as its comment already admits happens after a failed start. The stop handler then finds mRecorder null, resets the UI and never opens the save dialog. Keeping that behaviour identical to the existing failure means I don't have to reshape onRecord for this.

When a recording does start, the limit is usableBytes minus the reserve. For example, with 100 MB usable the limit is 95 MB, or 99614720 bytes. At 24000 bytes per second that allows a little under 70 minutes before the recorder stops itself; container overhead shortens it slightly. Today the same device would record until the volume is full. With 3 MB usable, today's code starts recording and fails somewhere in the first couple of minutes. The new code refuses at once with the toast.

The harder part is what happens when the limit is hit. The stop button's handler does everything a finished session needs. It hides rl_animation and img_stop and shows img_play. It stops and rebases the chronometer and clears timeWhenPaused. It restores the idle prompt, calls stopRecording and cancels the Lottie animation if a recorder exists, clears FLAG_KEEP_SCREEN_ON and flips mStartRecording back. An automatic stop has to do exactly the same. Otherwise the chronometer keeps ticking, the screen stays awake and the flag gets out of step. So I move that body into a private method that both the click handler and the info listener call. The click handler keeps only the push animation on the tapped view, which is the one thing that belongs to a tap. Copying the body into the listener was the other option the code suggests, but two copies of the reset sequence would drift apart.

The listener wraps its call in runOnUiThread. It is probably already delivered on the main thread, because the recorder is created there, but the reset touches views and the window flags, so the wrapper makes that guarantee explicit at no cost. It also checks that mRecorder is still non-null before ending the session. A stop tap and the size limit arriving close together would otherwise try to stop and release a recorder that has already been cleared. stopRecording nulls mRecorder and the back path releases it, so the null check is the same signal BackScreen already relies on to mean a recording is in progress.

stopRecording needs to know which path called it, so it can tell the user the recording ended because storage was almost full. Without that, a session that ends by itself mid-sentence looks like a bug. I add an overload that takes a boolean. The existing public no-argument stopRecording stays and delegates with false, so anything that calls it keeps today's behaviour. When the flag is true, the toast goes through EUGeneralClass.ShowErrorToast, the same helper the file already uses. It is shown right after the dialog so it appears above it rather than being hidden behind it. The dialog itself is unchanged. The user still chooses a name or discards the file, and both buttons still finish the activity.

I keep the mRecorder.stop call in stopRecording for both paths. The platform documents that the recorder's own stop after the size limit happens asynchronously and may not be complete when the listener runs. Calling stop from the listener is the normal way to finish the file and move the recorder out of its recording state before release. Skipping it on the automatic path would risk exactly the unfinalised file this change is meant to prevent. mElapsedMillis is still computed from mStartingTimeMillis at that moment, so an automatic stop records the real duration just as a manual one does.

There are edge cases to consider. If mkdirs fails and the folder does not exist, getUsableSpace returns 0 and recording is refused. That is the right outcome, because the recorder could not write there anyway. Usable space can also shrink during a recording because another app writes to the same volume. The reserve absorbs some of that, but it cannot promise anything. This is a safeguard against the common case, not a guarantee. The limit is computed once per recording, at start. Since each session that actually records ends with the activity finishing, there is no second recording in the same instance that could inherit a stale limit.

The class header comment describes the stop button as the way a recording ends. I extend it to say that the screen refuses to record when storage is nearly full and that a running recording stops itself through the same path with a notice. The comment in onRecord about the animation running after a failed start stays accurate, because the refusal is one more such failure. The BackScreen comment stays correct, since apart from a failed or refused start the recorder is still cleared only by stopRecording. No layout, string resource or stored FastSave key changes, and no new import is needed. OnInfoListener is nested in MediaRecorder, which is already imported, and Runnable comes from java.lang.

A test should pin down several things. When the voice folder's volume reports no more than the reserve, starting a recording leaves mRecorder null and the save dialog never appears after stop. When the listener receives MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED while recording, the screen returns to the play button, the chronometer stops, the keep-screen-on flag is cleared and the save dialog is showing. An info code other than the size limit must change nothing.

The existing Robolectric setup of the activity through buildActivity and setup keeps working as before. onCreate still wires the same three buttons and does no recording, so nothing in creation depends on the new check.

@@ -3,6 +3,8 @@
  * asks the user to rename or discard it. The play button calls onRecord, which starts the
  * chronometer, the animated prompt and startRecording. The stop button calls stopRecording, which
  * opens a save dialog; saving renames the file, cancelling deletes it, and both close the screen.
+ * When the storage is nearly full, recording does not start, and a running recording stops by
+ * itself through the same path as the stop button, with a notice to the user.
  * The handlers share mRecorder and mFileName, and mFileName is the file that save, cancel and back
  * all act on. On every resume, stored flags decide whether a rectangle ad is loaded or its layout
  * is hidden.
@@ -73,6 +75,12 @@
 
     private static final String LOG_TAG = "RecordingService";
 
+    /**
+     * Free space, in bytes, that a recording always leaves on the voice folder's volume; below this
+     * a recording does not start, and a running one stops before eating into it.
+     */
+    private static final long MIN_FREE_STORAGE_BYTES = 5L * 1024 * 1024;
+
     private String mFileName = null;
     private String mFilePath = null;
 
@@ -135,38 +143,46 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
-                rl_animation.setVisibility(View.GONE);
-                img_stop.setVisibility(View.GONE);
-                img_play.setVisibility(View.VISIBLE);
-
-                //stop the chronometer
-                mChronometer.stop();
-
-                // Moving the base to the current time makes the chronometer read zero for the next
-                // session.
-                mChronometer.setBase(SystemClock.elapsedRealtime());
-                timeWhenPaused = 0;
-                mRecordingPrompt.setText(getString(R.string.record_prompt));
-
-                // stop the actual recording
-                if (mRecorder != null) {
-                    // stopRecording also opens the save dialog, and both of its buttons finish the
-                    // activity.
-                    stopRecording();
-
-                    animation_view.cancelAnimation();
-                }
-                //allow the screen to turn off again once recording is finished
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-
-                // Restores the flag to true, matching the play button that was just made visible
-                // again.
-                mStartRecording = !mStartRecording;
+                endRecordingSession(false);
             }
         });
 
 
+    }
+
+    /**
+     * Ends the current session, from the stop button or when the recorder reaches its storage
+     * limit, so both paths reset the screen the same way.
+     */
+    private void endRecordingSession(boolean storageLimitReached) {
+        rl_animation.setVisibility(View.GONE);
+        img_stop.setVisibility(View.GONE);
+        img_play.setVisibility(View.VISIBLE);
+
+        //stop the chronometer
+        mChronometer.stop();
+
+        // Moving the base to the current time makes the chronometer read zero for the next
+        // session.
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        timeWhenPaused = 0;
+        mRecordingPrompt.setText(getString(R.string.record_prompt));
+
+        // stop the actual recording
+        if (mRecorder != null) {
+            // stopRecording also opens the save dialog, and both of its buttons finish the
+            // activity.
+            stopRecording(storageLimitReached);
+
+            animation_view.cancelAnimation();
+        }
+        //allow the screen to turn off again once recording is finished
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+
+        // Restores the flag to true, matching the play button that was just made visible
+        // again.
+        mStartRecording = !mStartRecording;
     }
 
     //Recording Controls
@@ -214,6 +230,15 @@
         // The output path must be chosen before setOutputFile is called below.
         setFileNameAndPath();
 
+        // Refuses to start when the voice folder's volume has no room beyond the reserve; as with a
+        // failed prepare, nothing is recorded and the user is told.
+        long usableBytes = new File(mFilePath).getParentFile().getUsableSpace();
+        if (usableBytes <= MIN_FREE_STORAGE_BYTES) {
+            mRecorder = null;
+            EUGeneralClass.ShowErrorToast(this, "Not enough free storage to record!");
+            return;
+        }
+
         //setup MediaRecorder and specify audio soures, output format, codes and output file
         mRecorder = new MediaRecorder();
         // MediaRecorder must get its source, then its output format, then the output file and
@@ -226,6 +251,25 @@
         mRecorder.setAudioChannels(1);
         mRecorder.setAudioSamplingRate(44100);
         mRecorder.setAudioEncodingBitRate(192000);
+        // Caps the file so the reserve stays free; when the cap is hit the session ends exactly as
+        // if stop had been tapped, and the save dialog tells the user why.
+        mRecorder.setMaxFileSize(usableBytes - MIN_FREE_STORAGE_BYTES);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stop tap may already have ended the session and cleared mRecorder.
+                            if (mRecorder != null) {
+                                endRecordingSession(true);
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         //start recording
         try {
@@ -269,6 +313,14 @@
 
 
     public void stopRecording() {
+        stopRecording(false);
+    }
+
+    /**
+     * Stops and saves as stopRecording does; when storageLimitReached is true the user is also told
+     * that the recording ended because the storage is almost full.
+     */
+    public void stopRecording(boolean storageLimitReached) {
 
 
         // stop finalizes the file, and release frees the microphone; mRecorder is then nulled so
@@ -372,6 +424,11 @@
 
         dialog_rename.show();
 
+        // Shown after the dialog so the notice appears above it.
+        if (storageLimitReached) {
+            EUGeneralClass.ShowErrorToast(this, "Storage is almost full. The recording was stopped.");
+        }
+
 
     }
 
